After a rotation or other configuration change, the search box in the remote policy search screen comes back empty, even though the earlier results are still shown. The same happens when a suggestion is picked before the menu exists. The box should show the query the results belong to.

Today the query text only lives inside the SearchView. onNewIntent hands the query to the presenter for both ACTION_SEARCH and ACTION_VIEW. Only the ACTION_VIEW branch writes the text back into the box, and it skips that step when searchView is still null. The activity keeps no record of the query. When the activity is recreated, onCreateOptionsMenu inflates a fresh SearchView that gets its hint but no query text. Meanwhile initContent builds a new presenter whose earlier results survive through the importer's cache. The list then shows results for a query the box no longer displays. A suggestion picked while searchView is null is lost from the box in the same way.

I want the activity to remember the last query it passed to the presenter and to put it back whenever a SearchView is created. The intent already tells me the query, so I keep it in a lastQuery field. I save it into the instance state bundle and read it back in initContent from savedInstanceState. onCreateOptionsMenu then fills the new box. I don't rely on the SearchView restoring its own text. Its view state is probably restored before the menu is inflated, so that would not reach the widget. Running the search again on restore is also wrong, because the cached results already cover it and a new remote call would be wasted.

The restore must not cause a second search. So it uses setQuery with false, as the ACTION_VIEW branch already does, and then clearFocus so the keyboard does not pop up. A null lastQuery, meaning nothing was searched yet, leaves the box empty as today. A null extra from a bare ACTION_SEARCH is stored as null and restores nothing. The comment next to the null check on searchView has to say that the box is now filled later from lastQuery. A test could submit "smith", recreate the activity, and check that the box reads "smith" and the presenter searched only once.

Take submitting "smith" and then rotating. Today the new box is empty. With the new code, lastQuery is "smith" in the bundle, and the rebuilt menu shows "smith" without focus. Take an ACTION_VIEW with data "POL-12" arriving before the menu exists. Today the box stays empty. Now it shows "POL-12" once onCreateOptionsMenu runs.

@@ -22,11 +22,18 @@
 
 public class RemotePolicySearchActivity extends BaseDashboardActivity {
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private PolicySearchContract.Presenter presenter;
     private SearchView searchView;
+    // The last query handed to the presenter, so a newly created search box can show it again.
+    private String lastQuery;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment, so it is looked
         // up first to avoid adding a second one.
@@ -60,7 +67,19 @@
         searchTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         searchTextView.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
         searchView.setQueryHint(getString(R.string.search_hint));
+        // The menu is rebuilt after a configuration change, so the last query is written back
+        // into the new box without submitting it again.
+        if(lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -69,13 +88,15 @@
 
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            lastQuery = query;
             // presenter is set in initContent, which must have run before a search intent arrives.
             presenter.search(query);
         } else if(Intent.ACTION_VIEW.equals(intent.getAction())) {
             String result = intent.getDataString();
+            lastQuery = result;
             presenter.search(result);
-            // searchView stays null until the options menu is created, so the box is only updated
-            // once it exists.
+            // searchView stays null until the options menu is created; in that case the box is
+            // filled from lastQuery when the menu is built.
             if(searchView != null) {
                 // false puts the text in the box without submitting it, which would otherwise send
                 // a second search intent.
